Asking for the data fields of an HDF-EOS point returns nothing. The class documents field type 4 as point, and it can already count levels, count point fields and read level names and level info. But the field listing only accepts grid fields (1) and swath data or geolocation fields (2, 3). For type 4 it never opens the file and hands back an empty list. Point objects should be listed like the other kinds: every field of every level, with its data type, the level it belongs to and its order. Grids and swaths should keep their results unchanged.

Today getDataFields works out an object type from the field type it is given. Field types 2 and 3 map to 200 and field type 1 maps to 100. Nothing else is matched, so objectType keeps its initial -1. The object is opened with objectType. For -1, openSelmeFenObject sets ids[0] to -1 and returns false. That skips the whole `if (ok)` body. The close call with -1 matches none of its branches, so the method returns an empty Vector. A caller asking for point fields cannot tell "no fields" apart from "not supported".

The building blocks for points are already in the class. getNumSelmeFenLevels returns the level count for type 4. PTnfields gives the field count for one level and is called the same way elsewhere. getSelmeFenLevelName fills a level name. getSelmeFenLevelInfo returns the number of fields in a level and fills a comma-separated field list and two int arrays. In the library test that call takes arrays named fields, types and order for level 1 and returns 3. So the int arrays are probably per-field number types and per-field orders. The missing piece is the loop that ties these together inside getDataFields.

I map field type 4 to object type 300 and keep the rest of getDataFields as it is. The open, and the close at the end with objectType, then work for points too, because both already handle 300. After a successful open I branch. Type 4 goes to a new private helper. Types 1, 2 and 3 fall into the unchanged `else if (ok)` body. That keeps the grid and swath code untouched. It also keeps the existing call with type 1 from the group code getting exactly what it gets now.

I considered pushing point handling into getNumSelmeFenFields and getSelmeFenFieldInfo so the existing loop could run for points. That does not fit. A point has no single field list. Fields live per level, and there is no field-info call that returns dimensions for a point field. Forcing points through that loop would need level handling in every helper. A separate helper that walks levels is simpler and keeps the grid and swath path readable.

The result layout stays the same four String arrays in the same order, so a consumer can treat all field types alike. The first array holds field names and the second holds data type descriptions from H4Datatype.getDatatypeDescription, as now. For points, the third array, which holds the GDfieldinfo/SWfieldinfo name output for grids and swaths, holds the level name. The fourth, which holds the dimension string for grids and swaths, holds the field order as a decimal string. Point fields are one-dimensional per record, so the order is the natural counterpart of the dimension list. The helper's javadoc states this meaning so nobody reads a level name as a dimension list.

Each level is handled on its own. If PTnfields returns zero or less, the level is skipped. The number-type and order arrays are sized from that count. getSelmeFenLevelInfo then fills them and returns its own count. I clamp that to the smaller of the two counts with Math.min, so a disagreement cannot index past the arrays. A non-positive result skips the level. If the level name cannot be read, or comes back null, I fall back to the level number as text, so every entry in the third array is non-null. Levels are walked from 0 to nlevels - 1. That matches the test, which sees two levels and queries level 1. When getNumSelmeFenLevels gives -1 the loop does not run.

The helper collects into Vectors and adds the four arrays only if at least one field was found. A point with no fields then gives an empty list, as types 1 to 3 do when their inquiry returns no entries. I also update the getDataFields javadoc and the comment on the type mapping to mention points, since the current comment speaks only of swaths and grids.

Example: say a point has one level, level 0, named "Sensors", whose field list is "Lat,Lon" with order 1 each. Today getDataFields(file, "Station", 4) returns an empty list. With the change it returns four arrays. Names are {"Lat","Lon"}, and types are the two H4Datatype descriptions. The level names are {"Sensors","Sensors"}, and the orders are {"1","1"}. For getDataFields(file, "Grid", 1) nothing differs. The open uses 100, the original body runs and the same four arrays come back.

A test should open a point file with field type 4. It should check that the list has four arrays of equal length. Their length should be the sum of the per-level field counts, which is at least the 3 fields of level 1 in the existing fixture. It should also check that every entry of the third array is that field's level name. A second case should pin down that a grid call with type 1 still returns the same arrays as before. A third should check that an unknown field type such as 5 still returns an empty list.

The point data read and write methods, getSelmeFenFieldData and writeSelmeFenFieldData, still accept only 100 and 200. Listing point fields does not change them, so this change leaves reading point records out of scope.

@@ -512,7 +512,7 @@
        **************************************************************** */
 
     /**
-     * Get information about swath or grid data fields.
+     * Get information about swath, grid or point data fields.
      */
     public List getDataFields (String labelFile,
 							   String labelObject,
@@ -525,18 +525,24 @@
 		int [] ids = new int[2];
 		int objectType = -1;
 
-		// Field types 2 and 3 are both read from a swath (200) and field type 1 from a grid (100).
-		// The object is opened by object type, but fields are queried by field type.
+		// Field types 2 and 3 are both read from a swath (200), field type 1 from a grid (100)
+		// and field type 4 from a point (300). The object is opened by object type, but fields
+		// are queried by field type.
 		if (labelType == 3 ||
 			labelType == 2) {
 			objectType = 200;
 		} else if (labelType == 1) {
 			objectType = 100;
+		} else if (labelType == 4) {
+			objectType = 300;
 		}
 
 		boolean ok = openSelmeFenObject(ids, labelFile, labelObject, objectType);
 
-		if (ok) {
+		if (ok && (labelType == 4)) {
+			/* Point fields are listed level by level */
+			addPointFields(ids, results);
+		} else if (ok) {
 			int nentries = 0;
 
 			/* Num of fields */
@@ -600,6 +606,69 @@
 		return results;
     }
 
+    /**
+     * Adds the fields of every level of an opened HDF-EOS point to
+     * the results, as the same four arrays used for the other field
+     * types: field names, data types, level names and field orders.
+     * Nothing is added when the point has no fields.
+     */
+    private void addPointFields(int[] ids, List results)
+		throws SelmeFenException {
+
+		int nlevels = getNumSelmeFenLevels(ids, 4);
+		List flds = new Vector();
+		List dtypes = new Vector();
+		List dnames = new Vector();
+		List rnks = new Vector();
+
+		for (int level = 0; level < nlevels; level++) {
+			int[] count = new int[1];
+			int nflds = he2Library.PTnfields(ids[1], level, count);
+
+			if (nflds <= 0) {
+				continue;
+			}
+
+			/* Level name, or the level number when it cannot be read */
+			String[] levelName = new String[1];
+			int[] levelNameSize = new int[1];
+			String lvlname = Integer.toString(level);
+
+			if (getSelmeFenLevelName(ids, level, levelName, 4, levelNameSize) &&
+				(levelName[0] != null)) {
+				lvlname = levelName[0];
+			}
+
+			String[] fldlist = new String[1];  /* Field names  */
+			int[] numberType = new int[nflds]; /* number types */
+			int[] order = new int[nflds];      /* field orders */
+
+			int nentries = getSelmeFenLevelInfo(ids, level, 4, fldlist,
+											  numberType, order);
+			nentries = Math.min(nentries, nflds);
+
+			if (nentries <= 0) {
+				continue;
+			}
+
+			String[] names = util.getSeparateStrings(fldlist[0], ',', nentries);
+
+			for (int i = 0; i < nentries; i++) {
+				flds.add(new String(names[i]));
+				dtypes.add(new String(H4Datatype.getDatatypeDescription(numberType[i])));
+				dnames.add(new String(lvlname));
+				rnks.add(Integer.toString(order[i]));
+			}
+		}
+
+		if (!flds.isEmpty()) {
+			results.add((String[]) flds.toArray(new String[flds.size()]));     /* list of fields */
+			results.add((String[]) dtypes.toArray(new String[dtypes.size()])); /* list of dtypes */
+			results.add((String[]) dnames.toArray(new String[dnames.size()])); /* list of levels */
+			results.add((String[]) rnks.toArray(new String[rnks.size()]));     /* list of orders */
+		}
+    }
+
     /* ****************************************************************
        Methods to get HDF-EOS2 index mappings for swath
        **************************************************************** */
